Refreshing the tree throws away where the user is. When the panel is told to show its items again, or to show one item's children again, every branch below the refreshed point folds shut and the selected item is deselected. The view usually jumps back to the top as well. Users watching a tree that is refreshed in the background lose their place each time. After a refresh the tree should look as it did before: open branches stay open, the selected item stays selected and the scroll position stays put. Items removed in the meantime are simply left out.

Both refresh paths of the panel are thin wrappers around the model. `update()` calls `model.reload()` on the whole tree, and `reloadItem(item)` calls `model.reload(node)` on the item's own node. Callers elsewhere in the program, such as the runnables that drive the panel, call `target.update()` to push a new state of the items to the screen. So this is the normal way the tree gets refreshed, not a rare reset.

`DefaultTreeModel.reload` fires a structure-changed event for the given node. JTree responds by discarding its record of which paths below that node are expanded. It also removes the selected paths below it. For the root, which is the `update()` case, it clears the whole expansion record. The result is that every branch the user opened is shut, and the selection is gone unless it lay outside the reloaded subtree. The tree also shrinks to its top-level rows, so the viewport most likely snaps back near the top. The comment on `update()` says it "shows the items again as they now are", but in practice it shows them in a different state from the one the user left them in.

Here is a concrete case. Top-level items A and B are shown, A is expanded with children A1 and A2, and A2 is selected. After `update()` today, only A and B are visible, A is closed and nothing is selected. With the behaviour I want, A is open again and A2 is selected again. Now take `reloadItem(A)` where A1 is also open and its child A1a is selected. Today A itself stays open, because JTree keeps the reloaded node's own state when it still has children, but A1 folds shut and the selection disappears. Afterwards A1 should be open and A1a selected.

The fix is to note the view state before the reload and put it back afterwards, in both methods. They share one pair of private helpers so that they cannot drift apart. The state has three parts: the nodes that are expanded at or below the reloaded node, the selected node, and the viewport position. The `viewport` field is already kept from the scroll pane but is otherwise unused, so it is the natural place to read and set the position. I also give the field a comment saying what it is for.

For the expanded nodes I use `tree.getExpandedDescendants(path)`. It returns the expanded paths at or below the given one, including the path itself, or null when that path is collapsed. In the null case nothing below it is shown open, so there is nothing to keep. The set it returns is closed under ancestors, because a descendant only counts as expanded when all its ancestors are. This means the order in which I expand them again does not matter: `expandPath` on a child opens its parents too, and they were open anyway.

I store the nodes, not the old `TreePath`s. A reload does not replace the `DefaultMutableTreeNode`s, which survive as the same objects. So after the reload I rebuild each path from `node.getPath()`. This also copes with a node that moved to another parent while the items changed. Such a node is reopened in its new place. If its new parent was closed, that parent gets opened as a consequence. I accept this, since the node the user opened is still open.

Nodes that have left the tree must not be expanded or selected again. `removeNodeFromParent` detaches a node, and from then on its `getRoot()` is the top of the detached subtree, not `rootNode`. So "still in the tree" is simply `node.getRoot() == rootNode`. I wrap this in a tiny helper, because both the expansion loop and the selection step need it.

For the selection I note the last component of `tree.getSelectionPath()`. The selection model is single-selection, set up in the constructor region, so one node is all there is. After the reload I select it again only if it is still in the tree and its path is not already selected. The second condition matters for `reloadItem`. When the selection lies outside the reloaded subtree, JTree leaves it alone, and setting it again would only send selection listeners a pointless event.

There is a visible side effect. When the selection sits under the reloaded node, the selection listeners now see it removed by the reload and then set back. Today they see only the removal. Expansion listeners, including the panel's own, will also see expansion events for the nodes that are reopened. The panel's listener probably just marks the `NamedItem` as expanded again, which matches the flag it already had, since a reload does not send collapse events. A subclass that loads children on first expansion and pulls the placeholder with `takePlaceholder` should be unaffected. A node that was open already had its placeholder taken, so the second call returns null. This should still be checked against the subclasses that override the expansion handling.

I considered an alternative: rebuilding the expansion from the `isExpanded()` flags of the `NamedItem`s instead of asking JTree. It has two weaknesses. Items that are not `NamedItem`s would never be restored. And a flag can be set on an item hidden under a closed parent, so reopening it would force the parent open. What JTree reports as currently expanded is exactly what the user sees, which is what should come back.

I also considered setting the old paths straight back with `setExpandedState`. That method is protected on JTree, so it cannot be called from the panel without subclassing the tree. `expandPath` with freshly built paths does the job through the public API.

The viewport position is read with `getViewPosition()` before the reload and set back with `setViewPosition()` after the nodes are reopened. At that point the tree has its old rows back. If it is now shorter than before, the viewport layout probably pulls the position back into range on the next layout pass, so a stale position cannot leave an empty view.

Some edge cases remain. Reloading a collapsed item gives null from `getExpandedDescendants`, so there is nothing to restore except the selection and the position. The invisible root is always expanded and ends up in the noted set; expanding it again is harmless. Descendants of a closed branch that JTree remembered as open are lost by the reload today and will still be lost. JTree only reports visible expansion, and I do not try to recreate that hidden memory.

The state is kept in a small private static class with a list of nodes, the selected node and a `Point`. This needs imports for `ArrayList` and `Point`, written with raw types like the rest of the file's collections. Nothing public changes its signature, and the callers of `update()` keep calling it as before.

A test should build a panel with a few levels, expand two nested items, select a deep one and call `update()`. It should then check that both paths are expanded and the selection is the same node. A second test should call `reloadItem` on a middle item and check that an expanded grandchild stays expanded and that a selection outside that subtree fires no selection event. A third test should remove a noted node with `removeNode` before the refresh and check that it is neither re-expanded nor reselected.

@@ -6,6 +6,8 @@
 import com.hp.app.core.util.Strings;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
@@ -32,6 +34,7 @@
     private DefaultTreeModel model;
     private RootItem rootItem;
     private DefaultMutableTreeNode rootNode;
+    // the view of the tree, kept at its position when the items are shown again
     private JViewport viewport;
     private Hashtable items;
     // the "..." child of each item whose children are added when it is first expanded
@@ -113,10 +116,13 @@
         items.remove(s);
     }
 
+    /** Shows the item's children again as they now are, keeping what is expanded, selected and in view. */
     public void reloadItem(TreeItem item)
     {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) item.getUserObject();
+        ViewState state = saveViewState(node);
         model.reload(node);
+        restoreViewState(state);
     }
 
 
@@ -237,10 +243,68 @@
 			((NamedItem) node.getUserObject()).setExpanded(false);
     }
 
-    /** Shows the items again as they now are. */
+    /**
+     * Shows the items again as they now are. The items that were expanded stay expanded,
+     * the selected item stays selected and the view keeps its position, as long as those
+     * items are still in the tree.
+     */
     public void update()
     {
+        ViewState state = saveViewState(rootNode);
         model.reload();
+        restoreViewState(state);
+    }
+
+    /**
+     * Notes what a reload of node would lose: the expanded nodes at or below it, the
+     * selected node and the position of the view.
+     */
+    private ViewState saveViewState(DefaultMutableTreeNode node)
+    {
+        ViewState state = new ViewState();
+        // null when node itself is collapsed: then nothing below it is shown expanded
+        Enumeration expanded = tree.getExpandedDescendants(new TreePath(node.getPath()));
+        if (expanded != null)
+        {
+            while (expanded.hasMoreElements())
+            {
+                TreePath path = (TreePath) expanded.nextElement();
+                state.expanded.add(path.getLastPathComponent());
+            }
+        }
+        TreePath selection = tree.getSelectionPath();
+        if (selection != null)
+            state.selected = (DefaultMutableTreeNode) selection.getLastPathComponent();
+        state.position = viewport.getViewPosition();
+        return state;
+    }
+
+    /**
+     * Expands again the noted nodes, selects again the noted node and moves the view back,
+     * skipping the nodes that are no longer in the tree. The paths are built anew from the
+     * nodes since a node may have moved while the items changed.
+     */
+    private void restoreViewState(ViewState state)
+    {
+        for (int i = 0; i < state.expanded.size(); i++)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) state.expanded.get(i);
+            if (isInTree(node))
+                tree.expandPath(new TreePath(node.getPath()));
+        }
+        if (state.selected != null && isInTree(state.selected))
+        {
+            TreePath path = new TreePath(state.selected.getPath());
+            if (!tree.isPathSelected(path))
+                tree.setSelectionPath(path);
+        }
+        viewport.setViewPosition(state.position);
+    }
+
+    /** Whether node still hangs below the root, i.e. was not removed since it was noted. */
+    private boolean isInTree(DefaultMutableTreeNode node)
+    {
+        return node.getRoot() == rootNode;
     }
 
     public RootItem getRootItem()
@@ -259,4 +323,12 @@
         return true;
     }
 
+    /** What a reload would lose: the expanded nodes, the selected node and the view position. */
+    private static final class ViewState
+    {
+        final List expanded = new ArrayList();
+        DefaultMutableTreeNode selected;
+        Point position;
+    }
+
 }
